Dialogs requested by the native game stack on top of each other. If native code asks a question while an earlier one is still open, both stay on screen, and the answers come back in the wrong order. Pressing exit repeatedly requests the exit interstitial again and piles up identical confirmation dialogs. Nothing closes an open dialog when the activity goes away, so its window can leak.

Only one dialog should be on screen at a time, and every native question should still get exactly one answer. A repeated exit request should do nothing.

Today every dialog in this class is built and shown independently. `showAlertDialog` posts a runnable to the UI thread that builds an `AlertDialog` with an OK and a Cancel button. It shows the dialog, forgets it, and each button calls `nativeAlertDialogCallback`. `exitGame` does the same for the exit confirmation, first requesting the "gameexit" interstitial. No field records what is on screen, so a second request cannot see that one is already open. Both dialogs are set non-cancelable, so the back key cannot clear a stack of them either.

The consequence for native code is the most serious part. Say the game calls `showAlertDialog("a", "b")` and, before the player answers, `showAlertDialog("c", "d")`. Under the present lines both dialogs are shown, and "c" lands on top. The player answers "c" first, so the first `nativeAlertDialogCallback` the game receives belongs to its second question. The answer to "a" arrives afterwards. Native code has only a boolean to go on, so it cannot tell which question the answer is for.

With the new lines, the second request finds "a" still open. It dismisses that dialog and calls `nativeAlertDialogCallback(false)` for it straight away, then shows "c". The game gets one answer per question, in the order it asked. The replaced question counts as declined, which is the same answer Cancel would give, so there is no new kind of answer for native code to learn.

The exit path has its own problem. If `exitGame` is called twice while the confirmation is still up, the present code requests the "gameexit" interstitial twice and stacks two identical "是否退出游戏？" dialogs. With the new lines, a request that finds the exit dialog already showing returns at once. It neither requests the ad again nor builds a second dialog. The first call still requests the interstitial before showing the confirmation, as it does today.

To make this work I keep two static fields next to `instance`: `currentDialog` and `currentDialogKind`. The kind is one of three constants: none, a native alert that awaits an answer, or the exit question. All reads and writes happen on the UI thread. `showAlertDialog` and `exitGame` already do their work inside `runOnUiThread`, and `onDestroy` runs there too, so no locking is needed. The kind matters because replacing an alert must answer native code, while replacing the exit dialog must not. The exit dialog is not a native question, and calling the callback for it would feed the game an answer it never asked for.

I also considered simply refusing a new alert while one is open. That would leave the second native question unanswered forever, and the game would probably hang waiting for it. Queueing alerts is the other choice the code seems to invite. But it needs a queue and a place to drain it, and native code would still be waiting on a question the player cannot see. Replacing the old dialog and declining it is the smallest rule that keeps the one-answer-per-question contract.

The shared path is a private `presentDialog(AlertDialog, int)`. It first calls `dismissCurrentDialog`, then records the new dialog and its kind, sets the owner activity, installs a dismiss listener and shows the dialog. Both callers now pass the result of `create()` instead of calling `show()` themselves. `dismissCurrentDialog` reads whether the old dialog awaits an answer and clears the fields before dismissing. Only then does it call `nativeAlertDialogCallback(false)`. Clearing first matters: if native code reacts to the callback by asking again, the nested call sees no current dialog and does not answer twice.

The same reentrancy issue arises in the button handlers. `runOnUiThread` runs its runnable immediately when it is already called on the UI thread. So if native code calls `showAlertDialog` again from inside `nativeAlertDialogCallback`, the nested `presentDialog` runs before the clicked dialog has been dismissed. Without care, it would see the clicked dialog as current and send a spurious `false` for a question that was just answered. The OK and Cancel handlers therefore call `releaseDialog(dialog)` before calling native code. That helper clears the fields only if the given dialog is still the current one. The dismiss listener uses the same helper, so a dialog that closes later never clears a newer dialog's record.

`onDestroy` is new. If the current dialog belongs to this activity, it clears the record and dismisses the dialog, so no window is leaked after the activity is gone. It deliberately does not call `nativeAlertDialogCallback`, because the game is going down with the activity and answering into native code at that point is risky. The ownership check uses `getOwnerActivity()`, which `presentDialog` sets via `setOwnerActivity(instance)`. The dialog's own context is a theme wrapper rather than the activity, so comparing contexts would not work. The check matters because a newly created activity probably sets `instance` before the old one is destroyed. A dialog already shown on the new activity must not be closed by the old activity's `onDestroy`. `super.onDestroy()` is still called, after the cleanup.

Some things stay as they are. `showAlertDialog` still returns before the user answers, and its comment says so, which is still true. The dialogs keep their titles, messages and button texts, and stay non-cancelable. The exit OK button still calls `finish` and then `System.exit(0)`. `showAds`, `setAdVisible`, `rank` and `moreGame` are untouched, and no public signature changes. The test that starts `showAlertDialog` on a separate thread and then calls `exitGame` still compiles. Its behaviour now differs in the way the task asks: the exit dialog replaces the alert, and the alert is answered with `false`.

There is one cross-kind case to settle. Any new request replaces whatever is showing, except a second exit request while the exit dialog is up. So an exit request over an open alert declines the alert and shows the exit question. An alert requested over the exit question silently replaces it, without touching native code. This is a simple "latest request wins" rule, and a repeated exit is the one case where the latest request adds nothing.

The class header describes how answers flow back, so I extend it with a sentence about the single-dialog rule and the automatic decline. The reader of the native bridge should find that contract at the top, not only in the helper's comment.

A test should pin down several things. Two successive `showAlertDialog` calls must produce exactly one `nativeAlertDialogCallback(false)` before the second dialog appears, and only one dialog may be showing. Two `exitGame` calls must leave a single exit dialog and a single interstitial request. Clicking OK must deliver exactly one `true` even when the callback immediately asks again. After the activity is destroyed, `currentDialog` must be null and no callback may have been sent. The reentrant case is the one most likely to break later, so it deserves its own case.

Edge cases beyond these look quiet. A dialog dismissed by the system rather than by a button still clears the record through the dismiss listener. Calls made before `onCreate` still fail on `instance` exactly as before, which the field's comment already documents. That remains outside this change.

@@ -3,7 +3,8 @@
  * a static field when it is created. Static entry points then use that instance to show dialogs,
  * banner and interstitial ads, and links. Dialog answers are returned to native code through
  * nativeAlertDialogCallback. Every helper dereferences instance, so onCreate must have run before
- * any of them is called.
+ * any of them is called. Only one dialog is on screen at a time: a new request replaces the open
+ * one, and a replaced native question is answered with false so each request gets one answer.
  */
 package com.talralin.tania;
 
@@ -22,6 +23,17 @@
 	 * throws NullPointerException.
 	 */
 	static HelloCpp instance;
+
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_ALERT = 1;
+	static final int DIALOG_EXIT = 2;
+
+	/**
+	 * The dialog currently on screen, or null, and what it is for. Only touched on the UI thread,
+	 * so a new request can find and replace whatever is still showing.
+	 */
+	static AlertDialog currentDialog;
+	static int currentDialogKind = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,18 @@
 		Util_PostLog.postBaseLog(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone. No answer is sent to
+		// native code here because the game goes down together with the activity.
+		if (currentDialog != null && currentDialog.getOwnerActivity() == this) {
+			AlertDialog dialog = currentDialog;
+			clearCurrentDialog();
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     static {
         // Runs at class initialization, so the native library is loaded before any native method
         // declared here can be invoked.
@@ -43,19 +67,57 @@
         instance.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                new AlertDialog.Builder(instance).setTitle(title).setMessage(msg)
+                presentDialog(new AlertDialog.Builder(instance).setTitle(title).setMessage(msg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Released first, so a request made from inside the callback does
+                            // not answer this dialog a second time.
+                            releaseDialog(dialog);
                             nativeAlertDialogCallback(true);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            releaseDialog(dialog);
                             nativeAlertDialogCallback(false);
                         }
                     })
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create(), DIALOG_ALERT);
             }});
+    }
+
+    // Must run on the UI thread. Replaces whatever dialog is still open, so requests never stack.
+    private static void presentDialog(AlertDialog dialog, int kind) {
+        dismissCurrentDialog();
+        currentDialog = dialog;
+        currentDialogKind = kind;
+        dialog.setOwnerActivity(instance);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                releaseDialog(d);
+            }
+        });
+        dialog.show();
+    }
+
+    // A replaced native question is answered with false, so native code still gets exactly one
+    // answer for every showAlertDialog call. The exit dialog is closed without any answer.
+    private static void dismissCurrentDialog() {
+        if (currentDialog == null) return;
+        AlertDialog dialog = currentDialog;
+        boolean awaitsAnswer = currentDialogKind == DIALOG_ALERT;
+        clearCurrentDialog();
+        dialog.dismiss();
+        if (awaitsAnswer) nativeAlertDialogCallback(false);
+    }
+
+    private static void releaseDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) clearCurrentDialog();
+    }
+
+    private static void clearCurrentDialog() {
+        currentDialog = null;
+        currentDialogKind = DIALOG_NONE;
     }
 
     public static void setAdVisible(final boolean visible) {
@@ -98,9 +160,12 @@
         instance.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // A repeated request while the exit question is open is ignored, so neither the
+                // interstitial nor the dialog is stacked.
+                if (currentDialogKind == DIALOG_EXIT) return;
                 // The exit interstitial is requested before the confirmation dialog is shown.
                 Adunion.getInstance(instance).showInterstitialAd("gameexit");
-                new AlertDialog.Builder(instance).setTitle("信息").setMessage("是否退出游戏？")
+                presentDialog(new AlertDialog.Builder(instance).setTitle("信息").setMessage("是否退出游戏？")
         	        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
         	            public void onClick(DialogInterface dialog, int whichButton) {
         	                instance.finish();
@@ -111,7 +176,7 @@
         	        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
         	            public void onClick(DialogInterface dialog, int whichButton) {
         	            }
-        	        }).setCancelable(false).create().show();
+        	        }).setCancelable(false).create(), DIALOG_EXIT);
             }});
     }
 
